Banner ads leave debris in the page. When a banner's ad fails to load, its empty view stays in the parent and keeps its full fixed-size slot, so the page shows a blank strip where the ad should be. Showing a banner again for the same position also stacks a second view next to the first, and both can report events. Each key should have at most one banner on screen. Showing it again should replace the earlier one, and a banner whose ad fails should leave the page before the error is reported.

Today showMidRoll builds an AdHubView from the banner size looked up in AD_SIZES and the inventory id from INVENTORY_IDS. It sets a listener that posts an AdShowEvent or an AdErrorEvent, calls startAd, and adds the view to the parent. The size is explicit: the banner's width and height, 320 and 50, each passed through AppUtil.applyDipDimension. Nothing keeps a reference to the view after the call returns, and nothing ever removes it from the parent.

That causes two problems. The first is failure. onAdFailed posts the AdErrorEvent and does nothing else, so the view stays where it was added. Because the view was added with a fixed 320 by 50 dip size, the empty slot keeps that size. On PAGE_STATIC or PAGE_CORNER this leaves a blank rectangle in the layout. On VIDEO_OVERLAY it leaves an invisible box over the video.

The second is repetition. If the same key is shown again, for example when a page is rebuilt or an overlay is requested a second time on the same parent, a second AdHubView is created and added next to the first. Both views run their own ads and both listeners post events under the same key. Anything listening on AppEventBus for that key then gets two AdShowEvents, or a show and an error that belong to different views.

The fix belongs in this engine, because only this engine knows which AdHubView it created for which key. I want a per-instance table from AdKey to the banner view currently placed for that key. The factory's createService returns a new SamsungAdHub each time, so keeping the table as an instance field means banners are tracked per service rather than globally. AdKey already works as a map key: INVENTORY_IDS.get(key) is looked up with keys built elsewhere, so AdKey's equality must already match by value. A plain HashMap is enough, typed explicitly the way the file writes its ImmutableMap builders. That needs a java.util.HashMap import.

With that table, showMidRoll first removes any banner still recorded for the key, then builds the new view, records it, and wires the listener. Removal takes the view out of the table and out of whatever ViewGroup its getParent returns. I look up the view's own parent rather than using the parent argument of the new call. The earlier banner may have been placed under a different parent, or the page may already have detached it. An instanceof check on the ViewParent covers both cases, including a null parent, so a view that is already gone is simply forgotten. That needs an android.view.ViewParent import.

On failure, the listener removes the banner for its key and then posts the AdErrorEvent as before, with the SDK exception still passed through. An event handler that reacts to the error therefore sees the page without the broken slot. The error itself does not change: the same key and the same exception reach AdErrorEvent, so its message is still the exception's getMessage.

Stale listeners are the subtle part. Once a banner has been replaced, its AdHubView may still be loading, and it can call onAdReceived or onAdFailed later. If that callback posted an AdShowEvent with the original parent, or removed whatever banner is now recorded under the key, it would damage the new banner. So both callbacks first check whether their own view is still the one recorded for the key, by reference, and return quietly if it is not. A failure from a replaced banner therefore does not remove its successor. A late success from a replaced banner does not announce a view that is no longer in the page.

Order matters for failures reported synchronously. Today startAd runs before addView. If the SDK reported a failure from inside startAd, say for a missing or rejected inventory id, removal would run while the view had no parent yet, and addView would then insert the failed view anyway. I add the view first and then call startAd. The view is already in the parent when the ad starts, whether the failure comes back immediately or later. The existing comment about the explicit size stays accurate, and I extend it to say why the view is added first.

I considered the simpler options the code suggests. Calling removeAllViews on the parent would clear the old banner, but it would also wipe out any other children the caller placed there, and this engine does not own the parent. Setting the failed view to GONE would collapse the slot, but it would keep dead views in the tree and would do nothing against stacking. I also chose not to call teardown methods on AdHubView beyond what this engine already uses, startAd and setListener. Taking the view out of the hierarchy and dropping every reference to it is enough to stop it affecting the page.

Threading needs a word. removeView has to run on the UI thread. showMidRoll is called with a LayoutInflater and a ViewGroup, so it is probably called on the main thread, and banner SDK listeners are probably delivered there too, given that AdShowEvent already carries the parent view for handlers to work with. This still has to be checked against how the SDK dispatches onAdFailed. Under that same assumption a HashMap without locking is fine, because every access comes from that one thread.

Here is the first example. showMidRoll is called twice for PAGE_STATIC with BANNER on the same parent. Today the parent ends up with two AdHubViews, each sized to applyDipDimension(320) by applyDipDimension(50), and each view's listener can post an AdShowEvent for the same key. After the change, the second call removes the first view before building its own. The parent holds one banner, and only the second view's listener can post.

The second example covers failure. A VIDEO_OVERLAY banner whose ad fails today posts an AdErrorEvent and leaves the empty 320 by 50 dip view over the video. After the change, the view is removed from the parent and from the table, and then the same AdErrorEvent is posted. A later showMidRoll for that key finds nothing recorded and simply adds a fresh view.

The pre-roll paths are left alone. showInterstitial and showAppLaunchVideo place no view in any parent, so there is nothing in the page to clean up, and their events stay as they are. The class header comment gets a sentence describing the new banner behaviour, so its account of when events are posted stays true. The AD_SIZES comment about the layout size still holds.

A test should pin down the following. After two showMidRoll calls for one key on one parent, that parent has one more child than before, not two. A failure callback leaves the parent without the banner and still produces exactly one AdErrorEvent carrying the SDK exception. A received or failed callback from a replaced view posts nothing and leaves the current banner in place. A failure reported synchronously during startAd still leaves no view behind.

@@ -2,7 +2,10 @@
  * Implements an ad engine over the Samsung AdHub SDK: banner views in pages, and at start-up
  * either an interstitial or a launch video chosen by ad type. Each show path looks up an inventory
  * id by key and attaches a listener. The listener posts an AdShowEvent on success or an
- * AdErrorEvent carrying the SDK's exception on failure, and then the ad is started. The factory
+ * AdErrorEvent carrying the SDK's exception on failure, and then the ad is started. A banner is
+ * added to its page before it is started; each key keeps at most one banner, so showing a key
+ * again replaces the earlier view, and a banner whose ad fails is taken out of the page before
+ * its error is posted. Only the current banner of a key posts events. The factory
  * offers exactly the keys of the inventory table, so ON_START is offered only as VIDEO.
  */
 package tv.alnovia.smarttv.ad.service;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.common.collect.ImmutableMap;
 import com.sec.android.ad.AdHubInterstitial;
@@ -19,6 +23,7 @@
 import com.sec.android.ad.info.AdSize;
 import com.sec.android.ad.vast.AdHubVideoPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,12 @@
             .build();
 
     /**
+     * Banner views currently placed by showMidRoll, one per key. Each SamsungAdHub instance keeps
+     * its own table, so banners are tracked per service created by the factory.
+     */
+    private final Map<AdKey, AdHubView> activeBanners = new HashMap<AdKey, AdHubView>();
+
+    /**
      * As with the AdMob engine, each createService call returns a new SamsungAdHub instance.
      */
     public static AdServiceFactory createAdServiceFactory() {
@@ -86,27 +97,66 @@
 
     @Override
     public void showMidRoll(final AdKey key, Map<String, String> options, LayoutInflater inflater, final ViewGroup parent) {
+        // A key shows at most one banner: a banner still in place from an earlier call is taken
+        // out before the new one is built, so repeated calls replace rather than stack views.
+        removeBanner(key);
         // Size and context are read first because the AdHubView constructor takes both along with
         // the inventory id.
         final AdSize size = AD_SIZES.get(key.getPosition());
         Context context = inflater.getContext();
         final AdHubView view = new AdHubView(context, INVENTORY_IDS.get(key), size);
+        activeBanners.put(key, view);
         view.setListener(new AdNotificationListener() {
             @Override
             public void onAdReceived(AdHubView adHubView) {
+                // A banner that has since been replaced or removed reports nothing.
+                if (!isActiveBanner(key, view)) {
+                    return;
+                }
                 AppEventBus.post(new AdShowEvent(SamsungAdHub.this, key, parent));
             }
 
             @Override
             public void onAdFailed(AdHubView adHubView, Exception e) {
+                if (!isActiveBanner(key, view)) {
+                    return;
+                }
+                // The failed banner would otherwise keep its full slot in the page while showing
+                // nothing, so it is taken out of the parent before the error is reported.
+                removeBanner(key);
                 // The SDK exception is kept, so the event message is that exception's getMessage.
                 AppEventBus.post(new AdErrorEvent(SamsungAdHub.this, key, e));
             }
         });
+        // Unlike the AdMob path, the view is added with an explicit size: the banner's width and
+        // height, e.g. 320 and 50, passed through AppUtil.applyDipDimension. It is added before
+        // the ad is started so that a failure reported from within startAd still finds the view
+        // in its parent and can take it out.
+        parent.addView(view, AppUtil.applyDipDimension(size.getWidth()), AppUtil.applyDipDimension(size.getHeight()));
         view.startAd();
-        // Unlike the AdMob path, the view is added with an explicit size: the banner's width and
-        // height, e.g. 320 and 50, passed through AppUtil.applyDipDimension.
-        parent.addView(view, AppUtil.applyDipDimension(size.getWidth()), AppUtil.applyDipDimension(size.getHeight()));
+    }
+
+    /**
+     * True while the given view is still the banner shown for the key. Listeners of views that
+     * were replaced by a later showMidRoll call or removed after a failure check this first.
+     */
+    private boolean isActiveBanner(AdKey key, AdHubView view) {
+        return activeBanners.get(key) == view;
+    }
+
+    /**
+     * Forgets the banner shown for the key, if any, and takes its view out of whatever parent
+     * holds it. A view that has already left its parent is only forgotten.
+     */
+    private void removeBanner(AdKey key) {
+        AdHubView view = activeBanners.remove(key);
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     private void showInterstitial(final AdKey key, Context context) {
